The RX130 TMR configuration makes decisions that leave no trace. PinTMO0 disappears when the pin table has no TMO function for the channel, and nobody can tell that from a fault. The pin check can also answer before the pin table has been read, again silently. The priority tables are paired by index, and one with the wrong number of entries either loses levels quietly or fails without context. Please make these situations visible in the log, naming the concrete class, so that a wrong configuration can be diagnosed. Options, tags, pins and exceptions must stay as they are.

The weakness here is silence. initialize asks the pin table for a function called "TMO" plus the channel and stores only whether the answer was null. Later initializePin asks isCutPin about each binding, and a cut pin simply skips super.initializePin. For someone looking at a configuration without its TMO pin, a device that really lacks the function and a channel string that came out wrong look exactly the same.

Take channel "0" on a device whose pin table has no TMO0. Today noTMOpin becomes true, isCutPin("PinTMO0") returns true, the inherited handling is skipped, and nothing says so. With the new lines the lookup leaves a FINE record reading "channel 0, TMO0 in pin table: false", and the skipped binding leaves an INFO record naming PinTMO0. If the channel were wrong, say an empty string, the first record would show that at once, because it prints the value that was actually used.

There is a subtler case in the same area. The comment on noTMOpin says it stays false until initialize has run, and initialize assigns it only after super.initialize returns. If the inherited initialization already sets up pins, isCutPin answers from the default value and PinTMO0 is kept whatever the table says. I have not established whether that order occurs, so it still has to be checked. I do not want to reorder anything on a guess, but I do want the log to reveal it, so a small pinTableRead flag separates "the table has the function" from "nobody has looked yet". The flag feeds the log only and never influences the returned value.

The third silent spot is the priority tables. The option loop runs to valuesPriority.length and takes display names from itemsPriority at the same index, while the tag loop runs to tagPriority.length and pairs each tag with a level. RX231TMR extends this class, so these methods also serve another device, and a subclass may well supply its own tables. It probably does not today, but nothing in either loop would notice a table of the wrong size.

Suppose valuesPriority holds sixteen ids and a replaced tagPriority holds fifteen values. At present the loop builds fifteen tags and finishes happily, so the last level can be selected but has no tag behind it. With the new lines the same fifteen tags are built, preceded by a WARNING that gives the table name and the counts 15 and 16. In the other direction, an itemsPriority that is too short still ends in the same index exception from the option loop, but now the warning stands just before it and explains it.

I considered throwing on a mismatch, or looping to the shorter length. Both alter what callers get: the first turns a working if incomplete configuration into a failure, and the second hides a failure that exists now. The need is diagnosis, so a report before each loop is enough. One private helper serves both tables, which keeps the wording the same and the comparison in one place.

For the logging itself I use java.util.logging. The plugin class may offer a log of its own, but I have not confirmed that, and the standard library adds no dependency. The logger is named after RX130TMR, and every record carries getClass().getName(), because otherwise a record produced for RX231TMR would read as if it came from the RX130 component. Existing strings carry NON-NLS markers, so the new messages do too; they are meant for developers and do not belong in the translated Messages.

The levels follow how surprising each event is. A table length mismatch is a programming error, so it is a WARNING. Leaving a pin out is legitimate on some devices but changes the result, so it is INFO. The lookup result and the early pin check are FINE: the first happens on every initialize, and the second might turn out to be routine if the inherited order is what I suspect. A warning on every component creation would only teach people to ignore the log.

Some edges are worth naming. isCutPin is a protected extension point, so a subclass that overrides it without calling super loses the early-check record, but the INFO record in initializePin still appears for whatever that override cuts. If initialize runs a second time on the same object, pinTableRead is already true, so the flag means "read at least once" and nothing stronger. A null table still fails with a null pointer, now when its length is taken.

A test should attach a handler to the logger and pin down both sides. With a pin table lacking the function, PinTMO0 is not passed on and one INFO record names it; with the function present, the pin is passed on and no such record appears. A subclass with a shortened tagPriority should yield one WARNING with both counts and the same tags as before, and the tables as they ship should yield none. The early check is covered by calling isCutPin("PinTMO0") on a fresh instance: it returns false and leaves the FINE record.

@@ -8,6 +8,9 @@
  * PinTMO0 when initialize found no TMO function for the channel in the pin table.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx130;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -45,6 +48,15 @@
 /** TMR */
 public class RX130TMR extends RX64MTMR {
 
+	/** Records name the concrete class, because subclasses for other devices log here too. */
+	private static final Logger LOGGER = Logger.getLogger(RX130TMR.class.getName());
+
+	/**
+	 * True once initialize has read the pin table. Only the log uses it, to tell a noTMOpin that
+	 * was looked up from one that still has its default value.
+	 */
+	private boolean pinTableRead = false;
+
 	/**
 	 * Set by initialize from the pin table and read by isCutPin; it stays false until initialize
 	 * has run.
@@ -101,6 +113,9 @@
 		// the lookup yields null, noTMOpin becomes true, and isCutPin later cuts PinTMO0.
 		String chNo = getChannel(ChannelLevel.Level0);
 		noTMOpin = Constants.getPinInfoEntry(getProject()).getFun("TMO" + chNo) == null; //$NON-NLS-1$
+		pinTableRead = true;
+		LOGGER.log(Level.FINE, "{0}: channel {1}, TMO{1} in pin table: {2}", //$NON-NLS-1$
+				new Object[] { getClass().getName(), chNo, !noTMOpin });
 	}
 
 	/**
@@ -141,6 +156,7 @@
 		optionPriority.setDefaultSelection("Level15"); //$NON-NLS-1$
 		optionPriority.setSelection("Level15"); //$NON-NLS-1$
 		optionPriority.setEnabled(true);
+		reportPriorityTableLength("itemsPriority", itemsPriority.length); //$NON-NLS-1$
 		// Each value takes its id from valuesPriority and its display name from the same index of
 		// itemsPriority, so Level3 is shown as tmr_staticLevel3.
 		for (int i = 0; i < valuesPriority.length; i++) {
@@ -181,7 +197,25 @@
 		return tagSource;
 	}
 
+	/**
+	 * Logs a warning when a priority table does not have as many entries as valuesPriority. The
+	 * tables are protected, so a subclass can replace them, and the loops that pair them by index
+	 * would then either fail or leave levels out without a word. The loops themselves are not
+	 * affected by this check.
+	 *
+	 * @param table name of the checked table, for the log
+	 * @param length number of entries in that table
+	 */
+	private void reportPriorityTableLength(String table, int length) {
+		if (length != valuesPriority.length) {
+			LOGGER.log(Level.WARNING,
+					"{0}: {1} has {2} entries but valuesPriority has {3}, priority levels do not line up", //$NON-NLS-1$
+					new Object[] { getClass().getName(), table, length, valuesPriority.length });
+		}
+	}
+
 	private void addRX130PrirotyTag(AllocatableTagSource tagSource) {
+		reportPriorityTableLength("tagPriority", tagPriority.length); //$NON-NLS-1$
 		// Builds one tag per level, all under key RX130PRIORITY: for i = 2 the tag id is
 		// 130InterruptOption2, its value is _02_TMR_PRIORITY_LEVEL2, and its condition is
 		// initialized with Level2.
@@ -253,6 +287,9 @@
 		boolean cut = isCutPin(id);
 		if (!cut) { // it is valid pin
 			super.initializePin(pinSource, binding);
+		} else {
+			LOGGER.log(Level.INFO, "{0}: pin {1} is left out of the configuration", //$NON-NLS-1$
+					new Object[] { getClass().getName(), id });
 		}
 	}
 
@@ -266,6 +303,11 @@
 		boolean cut = false;
 		if ("PinTMO0".equals(id)) { //$NON-NLS-1$
 			cut = noTMOpin;
+			if (!pinTableRead) {
+				// noTMOpin still has its default here, so the pin is kept without a lookup.
+				LOGGER.log(Level.FINE, "{0}: pin {1} is checked before the pin table was read", //$NON-NLS-1$
+						new Object[] { getClass().getName(), id });
+			}
 		} // can add case here.
 		return cut;
 	}
